The report confirm page can submit a date that is no longer open for reporting. Today may only be chosen before 16:30:59, but that limit applies only when the date options are built. If the page or the confirm dialog stays open past the cutoff, or past midnight, the old date is still sent. A date that has closed must never be submitted. The user should be asked to select the report time again, with the old date cleared from the page. The offered days must also be consecutive calendar days, including around daylight-saving changes.

The rule that matters here is the cutoff: today can only be chosen before 16:30:59. At present that rule lives only in the getter of `timeList`. It turns offset 0 into null when `currentTime` has reached the cutoff, and the null is filtered out. The getter therefore decides what is offered, but nothing decides again what is accepted. Once a label has been picked, its date sits in `reportTime` with no link to the clock.

`setup` makes this easy to hit, because it preselects the first entry of `timeList`. Before the cutoff that entry is today, so a user who never opens the picker already holds today's date. `submit` then only tests whether `reportTime` is null or blank. A date that was valid when the page opened passes that test for as long as the page exists, and it is the value handed to `reportVm.reportMeal`.

Take 2024-05-06 as an example. The page opens at 16:25:00, so `reportTime` becomes "2024-05-06". The user presses the report button at 16:35:00. Under the present code the string is not blank, the confirmation appears, and a positive answer sends "2024-05-06". At that same moment the picker would start at 2024-05-07. With the new check, `submit` rebuilds `timeList`, finds no entry for 2024-05-06, clears the selection, shows the existing message for a missing report time and returns.

Midnight causes the same problem with an even older date. A page opened at 10:00 on 2024-05-06 and submitted at 09:00 the next morning still sends 2024-05-06, which is then yesterday. A check that looks only at the cutoff hour would miss this, because 09:00 is before 16:30:59. Comparing the date with the days that are currently offered covers both cases, since yesterday is never in the list.

That is why I want `ensureReportTimeOpen` to ask `timeList` instead of repeating the cutoff arithmetic. The list already defines which days are open, and a second copy of the rule could drift away from it. The check takes the first ten characters of each label through `toDateOnly` and compares them with the date about to be sent. Both sides come from the same formatting, so plain string equality is enough.

One check at the top of `submit` is not sufficient. `showTipDialogById` waits for the user's answer, and the user can leave that dialog open for any length of time. If it opens at 16:30:50 and is accepted at 16:31:10, the first check has passed and the date has closed in the meantime. I therefore repeat the check after the dialog returns true and before the request goes out. Because of `&&`, declining still does nothing, and the date is not examined in that case.

When the date has closed, I considered moving the selection to the next open day automatically. That is convenient, but it changes the day of an order whose cost, judging by the dialog's resource name, is deducted from a canteen card. A user who taps the button again out of habit could confirm a day they never chose. Clearing the date and asking for a new one is safer, and a second press then falls into the existing blank check and shows the same message.

I also considered disabling today with a timer, or refreshing the selection whenever the page comes back to the foreground. Neither closes the gap by itself. A timer would need its own lifecycle handling, and a foreground refresh does nothing for a page that simply stays on screen past the cutoff. Checking at the moment of sending covers every path, including a picker that is opened before 16:30:59 and answered after it.

Clearing has to affect both `reportTime` and the text of `tvTime`. If only the field were cleared, the page would keep showing a date while claiming that none is selected. The picker callback and the preselection already write this pair separately, so a third place would be one more chance to get it wrong. I put the two assignments in `selectReportTime`, which accepts null for the cleared state. The picker and the preselection produce the same field value and the same label as before.

Since acceptance now depends on `timeList`, the list itself has to be reliable. Today its getter reads `currentTime` several times in one build: for the cutoff date, for the comparison and for each offset. If midnight falls between those reads, the entries are based on different days. The window is tiny, but a submission check should not depend on it. One `now` value taken at the start makes the cutoff and all offsets agree, and the separate `currentTime` property then has no remaining purpose.

The offsets have a second weakness. Each one adds 24 hours in milliseconds, which is not a calendar day when the device's time zone changes its clocks. Suppose a Sunday has 23 hours and the list is built on Saturday at 23:30. Offset 1 then lands on Monday at 00:30, so Sunday is missing. With the new check, a user who had picked Sunday earlier would be refused a day that is open. On a 25-hour day the opposite happens, and a list built at 00:30 maps offset 1 to 23:30 on the same date.

I use `Calendar` with `DAY_OF_MONTH` to step the days, which gives Sunday at 23:30 in the first case and the following date in the second. The class is in the Java standard library and sits beside the `Date` class this code already uses. In a zone without clock changes the results equal the old ones. The label format, the strict comparison with 16:30:59 and the count of six or seven days all stay as they are.

The message reuses `report_meal_please_select_report_time`, so no new text is needed. A more specific sentence about the deadline might be friendlier, but it would need translated resources, and the existing message already names the action the user has to take. It still has to be checked that the layout looks reasonable when `tvTime` is empty; probably it has a hint, as the plan field would need one too. The caller that opens this page passes only the meal-time id, time, name and plans, so nothing changes for it.

Tests should control the clock and pin the boundary. At 16:30:58 today is accepted, and at 16:30:59 it is refused. They should also cover a cutoff that passes while the confirm dialog is open, expecting no call to `reportMeal` and an empty selection, and a page kept open overnight. A future date that is still offered must go through unchanged. For the list, a zone with daylight saving should yield consecutive dates without gaps or repeats on both change weekends. The service probably enforces its own deadline as well, but the page should not rely on that.

@@ -35,6 +35,7 @@
 import com.zendenor.utils.ui.safeClick
 import com.zendenor.utils.widget.CustomTitleBar
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -119,8 +120,7 @@
         tvTime.safeClick {
             // timeList is rebuilt here, so the options match the clock when the picker opens.
             singleChooseDialog.show(this, timeList) { item, _ ->
-                reportTime = toDateOnly(item)
-                tvTime.text = item
+                selectReportTime(item)
             }
         }
         tvType.safeClick {
@@ -187,12 +187,9 @@
             submit()
         }
         // Preselects the first available day: today before the cutoff, tomorrow after it. A report
-        // time then exists even if the picker is never opened. Offsets 1 to 6 never map to null,
-        // so the list always holds at least six entries.
-        timeList.firstOrNull().let {
-            reportTime = it?.let { time -> toDateOnly(time) }
-            tvTime.text = it
-        }
+        // time then exists even if the picker is never opened. Offsets 1 to 6 are always kept, so
+        // the list holds at least six entries.
+        selectReportTime(timeList.firstOrNull())
     }
 
     /**
@@ -204,8 +201,30 @@
     }
 
     /**
+     * Sets the date to submit and the displayed label together. A null label clears both.
+     */
+    private fun selectReportTime(label: String?) {
+        reportTime = label?.let { toDateOnly(it) }
+        tvTime.text = label
+    }
+
+    /**
+     * The cutoff or midnight can pass while the page or the confirm dialog stays open, so a date
+     * that was offered earlier may have closed since. Such a date is cleared and the user is asked
+     * to select a new one.
+     */
+    private fun ensureReportTimeOpen(time: String): Boolean {
+        if (timeList.any { toDateOnly(it) == time }) {
+            return true
+        }
+        selectReportTime(null)
+        R.string.report_meal_please_select_report_time.toast()
+        return false
+    }
+
+    /**
      * The checks run in the order date, plan, count, and only the first missing value is reported
-     * before returning.
+     * before returning. A date that has closed counts as missing.
      */
     private fun submit() {
         val time = reportTime
@@ -213,6 +232,9 @@
             R.string.report_meal_please_select_report_time.toast()
             return
         }
+        if (!ensureReportTimeOpen(time)) {
+            return
+        }
 
         val mealTypeId = mealType?.id
         if (mealTypeId == null) {
@@ -227,11 +249,11 @@
         }
         LifecycleLauncher.doOnLifecycle(this) {
             // The request is sent only when the confirm dialog returns true; declining does
-            // nothing.
+            // nothing. The date is checked again because the dialog may have been open for long.
             if (showTipDialogById(
                     R.string.report_meal_make_sure_to_check_your_meal,
                     R.string.report_meal_the_cost_of_the_order_will_be_deducted_from_the_canteen_card
-                )
+                ) && ensureReportTimeOpen(time)
             ) {
                 reportVm.reportMeal(
                     mealTimeId,
@@ -260,35 +282,34 @@
     }
 
     @Suppress("DEPRECATION")
-    private val timeList
-        get() = indexList.map {
-            // Offset 0 becomes today's timestamp only while the clock is before the cutoff.
-            // Otherwise it becomes null and is filtered out, leaving six days instead of seven.
-            if (it == 0) {
-                // today can only be chosen before 16:30:59
-                val todayCutoff = "${DateUtils.format(currentTime, "yyyy-MM-dd")} 16:30:59".toMills(
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-                if (currentTime < todayCutoff) {
-                    currentTime
-                } else {
-                    null
-                }
-            } else {
-                // Adds whole days in milliseconds; for example, offset 3 adds 3 × 86,400,000 =
-                // 259,200,000 ms.
-                currentTime + (it * 1000L * 60 * 60 * 24)
-            }
-        }.filterNotNull().map {
-            "${DateUtils.format(it, "yyyy-MM-dd")} (${DateUtils.weekOf(Date(it))})"
-        }.toList()
-
-    /**
-     * Read fresh on each access, so within one timeList build the cutoff check and the day offsets
-     * may use slightly different instants.
-     */
-    private val currentTime
-        get() = System.currentTimeMillis()
+    private val timeList: List<String>
+        get() {
+            // One reading of the clock serves the whole list, so the cutoff check and all day
+            // offsets agree on which day is today.
+            val now = System.currentTimeMillis()
+            // today can only be chosen before 16:30:59
+            val todayCutoff = "${DateUtils.format(now, "yyyy-MM-dd")} 16:30:59".toMills(
+                "yyyy-MM-dd HH:mm:ss"
+            )
+            // Offset 0 is kept only while the clock is before the cutoff. Otherwise it is
+            // filtered out, leaving six days instead of seven.
+            return indexList.filter { it > 0 || now < todayCutoff }.map {
+                plusDays(now, it)
+            }.map {
+                "${DateUtils.format(it, "yyyy-MM-dd")} (${DateUtils.weekOf(Date(it))})"
+            }.toList()
+        }
+
+    /**
+     * Steps by calendar days rather than by 24 hours, so a day that is shorter or longer because
+     * of a daylight-saving change is neither skipped nor repeated.
+     */
+    private fun plusDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
 
     companion object {
         // Writes the extras under the same keys the lazy properties read. A null id becomes -1 and
